The countdown hand in the workout pause dialog does not match the countdown. When the fragment is created again partway through a rest, for example after a rotation, the hand starts again at zero degrees and makes a full turn over only the time that is left. It should stand at the angle for the time already counted. If the dialog is paused before the hand's first frame is drawn, the hand runs past its end and stops turning for the rest of the rest period. The hand should always show how far the rest has progressed.

The dialog stores its length in the fragment arguments under "duration", in milliseconds. `newInstance` writes `duration * 1000`. After that, every tick of `CountdownListener.onTick` overwrites the same key with the remaining milliseconds, so `onStart` can restore the timer. That one key serves two purposes. The timer wants the remaining time. The hand animation wants the full length, because the `spinAnimation` field's comment promises that one turn spans the whole countdown.

`onCreate` reads that key to set the animation duration. On a fresh dialog the two values match, so nothing goes wrong. When the fragment is created again after ticks have run, the key holds the remaining time. The comment right above the `setDuration` call already says so. `countdownStarted` is false in the new instance and `autoStart` is true, so `onStart` calls `startCountdown`, and that starts the hand from zero degrees.

Here is a concrete case. `newInstance(30, ...)` stores 30000. After 17.7 seconds the arguments hold 12300, and the screen rotates. In the new instance the hand gets a duration of 12300 and starts at 0°, then makes a full turn in the last 12.3 seconds. The text shows 13 and the timer is right, but the hand claims the rest has only just begun.

The second weakness is in `PausableRotateAnimation`. It uses `pausedElapsed == 0L` to mean "not captured yet" and computes the captured value as `currentTime - getStartTime()`. Between `startAnimation` and the first frame, the start time is `Animation.START_ON_FIRST_FRAME`, which is -1. If `onPause` comes in that gap, `stopCountdown` sets `paused`. At a current time of 50000 the next frame then captures 50001 and sets the start time to -1 again, so the base class treats that frame as the first one and shows zero elapsed. On the following frame at 50016 the start becomes 15, the elapsed time is about 50001 ms, and that is far past 30000. The animation ends. It does not fill after, so the hand drops back to its layout angle. A later resume only clears `paused` on an ended animation, so the hand never turns again. The same sentinel is also wrong in principle, because zero is a valid elapsed time.

For the first problem I keep the full length under a separate argument key, "total", which `newInstance` writes next to "duration". `onCreate` reads "total" for the animation, and falls back to "duration" if the key is missing. That way any bundle written without "total" still behaves as it does today. "duration" keeps its meaning and its use in `onStart` and `onTick`, so the restore logic does not change.

The arguments are saved with the fragment, so "total" survives re-creation the same way "duration" does. Nothing outside the dialog reads these keys. The one caller builds the dialog through `newInstance(type, message, buttonText, activityIcon)` and sets `listener`. That signature and that field stay as they are.

Knowing the full length is not enough by itself. The hand also has to begin at the counted angle. I add a small private helper that returns the time already counted, "total" minus "duration", and never less than zero. `startCountdown` hands that value to the animation before `startAnimation`.

`View.startAnimation` resets the start time to `START_ON_FIRST_FRAME`, so I can't set a start time in advance. Instead, the animation keeps a `startElapsed` field. In `getTransformation`, when the start time is still `START_ON_FIRST_FRAME`, it sets the start time to `currentTime - startElapsed` before anything else runs. On a fresh countdown `startElapsed` is 0, so the first frame starts at the current time, just as the base class would. In the rotation case from above it is 17700, so the first frame draws 17700 / 30000 × 360 = 212.4°, and the hand completes its turn as the remaining time reaches zero.

An alternative is to keep a single key and shrink the rotation's angles to cover only the remaining arc. That gives the right picture, but it changes what the constructor means and spreads the fix across the angle math. A separate length plus a starting offset keeps the rotation as one full circle around the centre, which is what the constructor comment describes.

Handling the first frame first also fixes the pause-before-first-frame case. By the time the pause capture runs, the start time is a real value, so the capture yields `startElapsed` rather than roughly the whole clock value. I also replace the zero sentinel with an explicit `pausedElapsedKnown` flag. Pausing happens through a `pause()` method that clears the flag and sets `paused`, but only when not already paused. That matches the current `if(!animation.paused)` guard in `stopCountdown`, so a second stop keeps the captured angle.

For resuming I add `resume(long elapsed)` instead of only clearing `paused`. The hand should carry on from the time the timer actually stands at. It should not carry on from whatever frame happened to be drawn after the last tick, which can be a few dozen milliseconds later.

If no frame has run yet, `resume` only stores the value in `startElapsed`, and the first-frame branch uses it. Otherwise it sets the start time to `AnimationUtils.currentAnimationTimeMillis() - elapsed`. That is the same clock that view animations receive as `currentTime`, and it needs a new import. `resumeCountdown` passes the counted time. With 12300 remaining out of 30000, the hand resumes at 17700 elapsed, or 212.4°. The timer, the text and the hand all agree.

A few edge cases. The counted time can never go negative because of the clamp. If it equals the full length, the animation ends on its first frame, which is right, because the countdown is over. If the computed start time happens to land exactly on -1, the base class restarts from zero for one frame. That can only happen at a clock value equal to the counted time minus one, so I accept it.

`onStart` still resumes only when `autoStart` is true. The timer code, `onTick`, `onFinished`, the audio cues and the skip path are untouched. I also update the comments that become false: the field comment on `spinAnimation`, the `newInstance` comment about the argument, the `onCreate` comment, the `startCountdown` comment about starting from zero degrees, and the comment describing the zero sentinel.

A test should pin down several things. Re-creating the fragment with "duration" at 12300 and "total" at 30000 should give a 30000 ms animation whose first transformation is at 212.4°. Calling `pause()` before any frame and then driving frames at 50000 and 50016 should keep the elapsed time at 0 and not end the animation. After a pause, `resume(17700)` should make the next frame's elapsed time 17700. Finally, a bundle that has no "total" key should still get the duration from "duration".

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
@@ -61,8 +62,9 @@
     private ImageView thumbView;
     private Button pauseButton;
     /**
-     * Created in onCreate with the duration as its length, so one turn of the hand spans the whole
-     * countdown.
+     * Created in onCreate with the full length as its duration, kept apart from the remaining
+     * time, so one turn of the hand spans the whole countdown even when the fragment is created
+     * again.
      */
     private PausableRotateAnimation spinAnimation;
 
@@ -88,13 +90,15 @@
     private boolean autoStart = true;
 
     /**
-     * Duration is given in seconds and stored in milliseconds, e.g. 30 becomes 30000; the same
-     * argument later carries the remaining time.
+     * Duration is given in seconds and stored in milliseconds, e.g. 30 becomes 30000; the duration
+     * argument later carries the remaining time, while the total argument keeps the full length
+     * for the hand.
      */
     public static WorkoutPauseDialog newInstance(int duration, String title, String subtitle, String thumbnailUrl) {
         WorkoutPauseDialog fragment = new WorkoutPauseDialog();
         Bundle args = new Bundle();
         args.putInt("duration", duration * 1000);
+        args.putInt("total", duration * 1000);
         args.putString("title", title);
         args.putString("subtitle", subtitle);
         args.putString("thumbnail", thumbnailUrl);
@@ -111,9 +115,10 @@
         ActivityComponents.createActivityComponent(this.getActivity()).inject(this);
         this.spinAnimation = new WorkoutPauseDialog.PausableRotateAnimation();
         this.spinAnimation.setInterpolator(new LinearInterpolator());
-        // If the fragment is created again after ticks have run, this argument holds the remaining
-        // time, not the first length.
-        this.spinAnimation.setDuration((long)this.getArguments().getInt("duration"));
+        // The full length is kept apart from the remaining time, so a fragment created again after
+        // ticks have run still gives one turn of the hand the whole countdown.
+        Bundle args = this.getArguments();
+        this.spinAnimation.setDuration((long)args.getInt("total", args.getInt("duration")));
     }
 
     @Override
@@ -237,7 +242,9 @@
         this.countdownRunning = true;
         this.pauseButton.setText(R.string.btn_workout_pause_pause);
         this.countdownTimer.start();
-        // Starts the hand from zero degrees; a resume only unpauses it, so it keeps its angle.
+        // Starts the hand at the angle of the time already counted, zero degrees on a fresh
+        // countdown and further on when the fragment is created again; a resume only unpauses it.
+        this.spinAnimation.startElapsed = this.countedTime();
         this.handView.startAnimation(this.spinAnimation);
     }
 
@@ -246,7 +253,8 @@
         this.countdownRunning = true;
         this.pauseButton.setText(R.string.btn_workout_pause_pause);
         this.countdownTimer.start();
-        this.spinAnimation.paused = false;
+        // The hand turns on from the time the last tick left, so it agrees with the countdown.
+        this.spinAnimation.resume(this.countedTime());
     }
 
     private void stopCountdown() {
@@ -256,12 +264,8 @@
         // Unsubscribing stops the ticks; the remaining time stays in the arguments as the last
         // tick wrote it.
         this.countdownTimer.unsubscribe();
-        PausableRotateAnimation animation = this.spinAnimation;
-        if(!animation.paused) {
-            // A zero elapsed value tells the next frame to capture the angle the hand has reached.
-            animation.pausedElapsed = 0L;
-            animation.paused = true;
-        }
+        // The next frame captures the angle the hand has reached, even before its first frame.
+        this.spinAnimation.pause();
         this.autoStart = false;
     }
 
@@ -269,6 +273,17 @@
         // formatElapsedTime gives MM:SS under an hour and H:MM:SS above, e.g. 75 gives 01:15.
         String elapsedFormat = DateUtils.formatElapsedTime((long)timeInSeconds);
         this.countdownText.setText(elapsedFormat);
+    }
+
+    /**
+     * Milliseconds already counted down, the full length minus what the last tick left, e.g.
+     * 30000 with 12300 remaining gives 17700; never below zero.
+     */
+    private long countedTime() {
+        Bundle args = this.getArguments();
+        int remaining = args.getInt("duration");
+        int total = args.getInt("total", remaining);
+        return (long)Math.max(0, total - remaining);
     }
 
     private final class CountdownListener implements PollingTimer.TimerListener {
@@ -316,15 +331,51 @@
         }
     }
 
-    // While paused, the start time keeps moving along so the rotation holds its angle.
+    // While paused, the start time keeps moving along so the rotation holds its angle. The first
+    // frame places the start time so that the hand begins at the time already counted down.
     final class PausableRotateAnimation extends RotateAnimation {
         /**
-         * Elapsed time at the moment of pausing; zero means it is not yet captured. E.g. started
-         * at 1000 and paused at frame 4000 gives 3000; at frame 6000 the start becomes 3000, so
-         * the elapsed time stays 3000.
+         * Elapsed time the first frame starts from, e.g. 17700 for a 30000 turn puts the hand at
+         * 212.4 degrees before it moves on.
+         */
+        long startElapsed = 0L;
+        /**
+         * Elapsed time at the moment of pausing, valid only once pausedElapsedKnown is set. E.g.
+         * started at 1000 and paused at frame 4000 gives 3000; at frame 6000 the start becomes
+         * 3000, so the elapsed time stays 3000.
          */
         long pausedElapsed = 0L;
+        /**
+         * Set once the next frame after a pause has captured the angle; zero is a valid elapsed
+         * time, so it cannot serve as the marker.
+         */
+        boolean pausedElapsedKnown = false;
         boolean paused = false;
+
+        /**
+         * Holds the hand where the next frame finds it; a second call while paused keeps the
+         * angle already captured.
+         */
+        void pause() {
+            if(!this.paused) {
+                this.pausedElapsedKnown = false;
+                this.paused = true;
+            }
+        }
+
+        /**
+         * Lets the hand turn on from the given elapsed time, so it agrees with the countdown
+         * rather than with the frame that happened to be drawn when it was paused.
+         */
+        void resume(long elapsed) {
+            if(this.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+                // No frame has run yet, so the first frame starts from here instead.
+                this.startElapsed = elapsed;
+            } else {
+                this.setStartTime(AnimationUtils.currentAnimationTimeMillis() - elapsed);
+            }
+            this.paused = false;
+        }
 
         public PausableRotateAnimation() {
             // The hand turns one full circle around its own centre.
@@ -332,13 +383,19 @@
         }
 
         /**
-         * Shifts the start time each frame before the normal rotation is computed, so the base
-         * class sees the frozen elapsed time.
+         * Places the start time on the first frame and shifts it each frame while paused, before
+         * the normal rotation is computed, so the base class sees the wanted elapsed time.
          */
         @Override
         public final boolean getTransformation(long currentTime, Transformation outTransformation) {
-            if(this.paused && this.pausedElapsed == 0L) {
+            if(this.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+                // The first frame begins from the time already counted instead of from zero.
+                this.setStartTime(currentTime - this.startElapsed);
+            }
+
+            if(this.paused && !this.pausedElapsedKnown) {
                 this.pausedElapsed = currentTime - this.getStartTime();
+                this.pausedElapsedKnown = true;
             }
 
             if(this.paused) {
